The pace list and the fastest and slowest pace figures do not reflect real per-kilometre or per-mile splits. When the track runs past a whole unit, the overshoot is folded into that stretch: 1.2 km becomes a single "1 km" split that holds the time of all 1.2 km, and the distance past the boundary is never carried into the next split. The short leftover split at the end is also counted as a candidate for fastest and slowest, so it usually shows up as the fastest pace. Each split should cover exactly one unit, timed from where the boundary actually falls. Only whole splits should count toward fastest and slowest, and every row's bar should still fit the list's scale.

Today `calculatePaceItem` adds the straight-line distance of each hop into `lengthCount` and does nothing until that total reaches 1. Once it does, it truncates to `intLengthCount`, divides the time since `startUseTime` evenly by that count, and gives each resulting item a `thisDistance` of `lengthCount/intLengthCount`. It then sets `startUseTime` to the current point's date and resets `lengthCount` to 0. So the distance past the boundary is not carried into the next split. It is spread over the splits just made, together with the time it took. The comment already in the code spells out the result: 2.3 units over 600 give two splits of 300, each "1.15" long. Anyone reading a row labelled as the third kilometre is really looking at some stretch between 1 and 2 units long.

The scan in `initView` has a second problem. It only skips an item whose `index` is 0, which never happens because `index` starts at 1. That means the trailing partial split, built from whatever is left below one unit, is compared against whole splits. Its `thisUseTime` covers less than a unit, so it almost always wins "fastest". The adapter then paints it with the fastest colour. For a run that ends 0.2 km past the last kilometre, the top of the page would show a fastest pace that is really the time for 200 m.

My approach is to place each boundary exactly. When a hop pushes the running distance past 1, I work out what fraction of that hop was needed to reach the boundary. I interpolate the boundary time linearly between the two points' dates, emit an item with `thisDistance` 1 and `thisUseTime` equal to the boundary time minus `startUseTime`, and move `startUseTime` to that boundary time. A single long hop can cross more than one boundary, for example after a GPS gap, so this runs in a while loop and keeps track of how much of the hop is already used. Whatever is left of the hop after the last boundary becomes the new `lengthCount`, so it counts toward the next split. Linear interpolation assumes constant speed within one hop. Hops are short track intervals, so that error is far smaller than the one the even division causes across many points.

I considered a simpler route: keep the current structure and only carry `lengthCount - intLengthCount` forward. That fixes the lost distance but not the time. The time for the carried 0.3 would still be charged to the earlier splits, because `startUseTime` jumps to the current point's date. Carrying distance without time would make the next split look faster than it was. The boundary has to be placed inside the hop for time and distance to agree.

For the dates, the first point already treats a non-positive date as 0 through `startUseTime`. I do the same for a hop's starting point with `Math.max(preLatLng.getDate(), 0)`. I also clamp every interpolated boundary so it is never earlier than `startUseTime`. Without that, a badly ordered pair of dates could produce a negative split time. The interpolation helper returns the end date exactly when the ratio reaches 1, and the start date when the ratio is at or below 0. Hops with zero or negative distance are skipped before the division, so the ratio never divides by zero. Flagged restart points are still skipped exactly as before, so the jump across a resume gap is still not counted as distance.

Floating point needs some care. After a boundary lands exactly on a point, `disSub - hopUsed` can come out as a tiny positive number or even slightly negative. I clamp the carried remainder at zero. I also add a small constant, one thousandth of a unit. When at least one whole split exists and the leftover is below that constant, no trailing row is made, because such a sliver is not worth a row. Its time is not lost. The existing end adjustment still stretches the last split to the record's total time. When there is no whole split at all, any positive leftover still produces a row, so a short record keeps its single line as it does now.

The trailing item gets a new public `isPartial` flag on `PaceItem`. `PaceItemView` already receives `PaceItem` and can read the flag if it ever wants to draw that row differently. The existing fields keep their meaning. `useTime` is still the running time at the end of the split, and `thisDistance` is now exactly 1 for whole splits and the real remainder for the partial one.

In `initView`, the fastest and slowest scan now skips both index-0 items and the partial item. It seeds from the first whole split it meets, using a flag instead of a start index. If no whole split exists, both figures keep the existing fallback to the average pace rather than taking the partial split's time. The tie rule in the adapter is unchanged. When every whole split has the same time, each one still gets the slowest colour.

The adapter needs its own scale value. Until now `maxPaceValue` did two jobs: it chose which row to highlight as slowest and it was the scale passed to `setPaceItem`. With the partial split excluded from the scan, its `thisUseTime` can exceed `maxSeconds`, especially after the end adjustment adds leftover record time to it. That row's bar would then overflow the scale. So `initView` also computes the longest `thisUseTime` of any row, starting from `maxSeconds`, and passes it as a separate argument. `getView` scales every row with it, and `maxPaceValue` and `minPaceValue` are used only for colouring. The partial row always gets the default colour, like the index-0 case. `InnerAdapter` is private, so changing its constructor affects no other code. `setPaceItem(PaceItem, int)` keeps its signature and is called with the new scale value.

Here is one track under the current code. The points are A at 0 s, B 0.6 km further at 200 s, C another 0.6 km at 400 s, and D another 0.5 km at 560 s, with a record time of 560 and metric units. After C the total is 1.2, giving one item with `thisUseTime` 400 and distance 1.2. D leaves 0.5, giving a partial item of 160 s. The scan sees 400 and 160, so fastest shows 02' 40" and slowest 06' 40". The "fastest kilometre" is really half a kilometre.

The same track under the new code: the hop B to C needs 0.4 of its 0.6 km to reach the boundary, a ratio of two thirds. Interpolating from 200 to 400 puts the boundary at 333 s, so split 1 is one kilometre in 333 s and 0.2 km carries over. D adds 0.5, giving a partial row of 0.7 km in 560 − 333 = 227 s. Only split 1 is scanned, so fastest and slowest both read 05' 33". The bar scale is 333, and the partial row's 227 fits under it. For the example in the code's old comment, a single hop of 2.3 units over 600 s, the boundaries fall at 261 and 522 after rounding. That gives two one-unit splits of 261 s each and a 0.3-unit partial of 78 s. The old result was two 300 s splits with nothing left over.

The header comment, the loop comments and the adapter comments describe the old even division, the old scan and the single use of `maxPaceValue`. I rewrite each of them to match the new behaviour. The comments on the end adjustment and on the null or empty return stay accurate as they are. The integer-division `everyLengthTime` and `everyLengthDistance` variables disappear with the old division.

A test should pin down a few cases. One hop crossing two boundaries must yield two items of distance exactly 1 with interpolated times. A boundary landing exactly on a point must leave no sliver row. A restart point must contribute no distance. A partial-only track must fall back to the average pace for fastest and slowest. In the imperial case, the 0.621… factor is applied before the boundary test, so whole splits are whole miles. Finally, a partial split made slow by the end adjustment must set the bar scale without being coloured as slowest.

@@ -1,10 +1,12 @@
 /*
  * Shows the pace page of one sport record: the average pace from total distance and time, the
  * fastest and slowest whole-unit splits, and a list of splits derived from the GPS track.
- * calculatePaceItem walks the track points, adding straight-line distances until a whole kilometer
- * or mile is covered, and cuts that stretch into equal PaceItems; a final partial split holds any
- * remainder. initView scans those items for the smallest and largest split time and passes both to
- * InnerAdapter so that PaceItemView can scale and color each row.
+ * calculatePaceItem walks the track points, adding straight-line distances and placing each whole
+ * kilometer or mile boundary exactly inside the hop that crosses it, with the time interpolated
+ * along that hop; distance past a boundary is carried into the next split. A final partial split
+ * holds any remainder. initView scans the whole splits for the smallest and largest split time and
+ * passes both to InnerAdapter, together with the longest time of any row, so that PaceItemView can
+ * scale and color each row.
  */
 package com.garmetor.wristband.app.ui.sport.fragment;
 
@@ -39,6 +41,12 @@
 
 public class SportPaceFragment extends CompatBaseFragment {
 
+    /**
+     * A leftover shorter than this, in kilometers or miles, after at least one whole split gets no
+     * row of its own; its time still reaches the last split through the end adjustment.
+     */
+    private static final double MIN_PARTIAL_LENGTH = 0.001;
+
     @BindView(R.id.tv_avg_pace)
     TextView mTvAvgPace;
     @BindView(R.id.tv_max_pace)
@@ -85,33 +93,32 @@
 
         List<PaceItem> datas = calculatePaceItem(sportEntity,isLengthUnitMetric);
 
-        // With no splits the fastest and slowest both fall back to the average pace.
+        // With no whole splits the fastest and slowest both fall back to the average pace. The
+        // trailing partial split covers less than one unit, so it is left out of the scan; it
+        // would otherwise almost always show up as the fastest.
         int maxSeconds = paceSeconds;
         int minSeconds = paceSeconds;
         if(datas != null && datas.size() > 0){
-            int eachDistanceValueStart = 0;
-            // An item indexed 0 is left out of the fastest and slowest scan.
-            if(datas.get(0).index == 0){
-                eachDistanceValueStart = 1;
-            }
-            if(datas.size() > eachDistanceValueStart){
-                // Both are reset and then seeded from the first counted split, so only split times
-                // decide the range.
-                minSeconds = 0;
-                maxSeconds = 0;
-                for(int i=eachDistanceValueStart;i<datas.size();i++){
-                    int thisSeconds = (int) datas.get(i).thisUseTime;
-                    if(i == eachDistanceValueStart){
+            boolean seeded = false;
+            for(PaceItem item : datas){
+                // Items indexed 0 and the partial split are left out of the fastest and slowest scan.
+                if(item.index == 0 || item.isPartial){
+                    continue;
+                }
+                int thisSeconds = (int) item.thisUseTime;
+                if(!seeded){
+                    // Seeded from the first counted split, so only whole split times decide the
+                    // range.
+                    maxSeconds = thisSeconds;
+                    minSeconds = thisSeconds;
+                    seeded = true;
+                }else {
+                    //每段距离也可能是永远的最快、最慢秒数
+                    if(maxSeconds < thisSeconds){
                         maxSeconds = thisSeconds;
+                    }
+                    if(minSeconds > thisSeconds){
                         minSeconds = thisSeconds;
-                    }else {
-                        //每段距离也可能是永远的最快、最慢秒数
-                        if(maxSeconds < thisSeconds){
-                            maxSeconds = thisSeconds;
-                        }
-                        if(minSeconds > thisSeconds){
-                            minSeconds = thisSeconds;
-                        }
                     }
                 }
             }
@@ -122,9 +129,19 @@
         mTvMaxPace.setText(String.format(Locale.getDefault(),"%02d' %02d\"",minSeconds/60,minSeconds%60));
         mTvMinPace.setText(String.format(Locale.getDefault(),"%02d' %02d\"",maxSeconds/60,maxSeconds%60));
 
-        // The adapter receives the raw fewest and most split seconds, which it uses to highlight
-        // the matching rows and scale each bar.
-        mListView.setAdapter(new InnerAdapter(getActivity(),datas,minSeconds,maxSeconds));
+        // The adapter receives the fewest and most whole-split seconds, which it uses to highlight
+        // the matching rows, and the longest time of any row, which it uses to scale each bar so
+        // that a partial split taking longer than every whole split still fits.
+        int barMaxSeconds = maxSeconds;
+        if(datas != null){
+            for(PaceItem item : datas){
+                int thisSeconds = (int) item.thisUseTime;
+                if(barMaxSeconds < thisSeconds){
+                    barMaxSeconds = thisSeconds;
+                }
+            }
+        }
+        mListView.setAdapter(new InnerAdapter(getActivity(),datas,minSeconds,maxSeconds,barMaxSeconds));
     }
 
     /**
@@ -149,6 +166,7 @@
             startUseTime = startLatLng.getDate();
         }
 
+        // Distance covered since the last whole-unit boundary.
         double lengthCount = 0;
         int index = 1;
         for (int i=1;i<latLngList.size();i++){
@@ -167,41 +185,46 @@
             if(!isMetric){
                 disSub = disSub*0.62137120962142944997;
             }
-            lengthCount +=disSub;
-
-            // Distance keeps accumulating across points until at least one whole unit is covered,
-            // so one stretch can span many points.
-            if(lengthCount<1){//大于1km才算
+            if(disSub <= 0){
                 continue;
             }
-            //大于1km的情况
-            int intLengthCount = (int) lengthCount;
-
-            // The elapsed time is split evenly across the whole units covered, e.g. 2.3 units over
-            // 600 gives 2 splits of 300 each, with a distance of 1.15 each, so the 0.3 remainder
-            // is folded in rather than carried over.
-            float everyLengthTime = (latLng.getDate() - startUseTime)/intLengthCount;//平均每公里用时
-            double everyLengthDistance = lengthCount/intLengthCount;
-
-            // Each split's useTime is the running time at its end, e.g. 300 and then 600 from a
-            // start of 0.
-            for (int j=1;j<=intLengthCount;j++){
+
+            // The hop runs from preTime to thisTime; a non-positive date on its first point is read
+            // as 0, as for the first point of the track.
+            long preTime = Math.max(preLatLng.getDate(), 0);
+            long thisTime = latLng.getDate();
+
+            // A single hop can finish the current unit and even cover further whole units, so every
+            // boundary inside it is placed in turn, each at its exact share of the hop, e.g. a hop
+            // of 2.3 units from 0 to 600 puts boundaries at 261 and 522 and carries 0.3 onward.
+            double hopUsed = 0;
+            while (lengthCount + (disSub - hopUsed) >= 1){//大于1km才算
+                hopUsed += 1 - lengthCount;
+                // Never earlier than the previous boundary, so a split time cannot turn negative.
+                long boundaryTime = Math.max(startUseTime,
+                        interpolateTime(preTime, thisTime, hopUsed / disSub));
+
                 PaceItem item = new PaceItem();
 
                 item.index = index;
-                item.useTime = (long) (startUseTime + j*everyLengthTime);
-                item.thisDistance = everyLengthDistance;
-                item.thisUseTime = (long) everyLengthTime;
+                item.useTime = boundaryTime;
+                item.thisDistance = 1;
+                item.thisUseTime = boundaryTime - startUseTime;
 
                 datas.add(item);
                 index++;
-            }
-            //计数重置
-            startUseTime = latLng.getDate();
-            lengthCount = 0;
+
+                //计数重置
+                startUseTime = boundaryTime;
+                lengthCount = 0;
+            }
+            // Whatever lies past the last boundary in this hop starts the next split.
+            lengthCount += Math.max(disSub - hopUsed, 0);
         }
         //最后不足1km的
-        if(lengthCount > 0){
+        // A sliver below MIN_PARTIAL_LENGTH after at least one whole split gets no row; a track
+        // with no whole split keeps any positive leftover as its only row.
+        if(lengthCount > 0 && (datas.isEmpty() || lengthCount >= MIN_PARTIAL_LENGTH)){
             // The leftover distance below one unit becomes a final split ending at the last track
             // point.
             SportLatLng latLng = latLngList.get(latLngList.size()-1);
@@ -210,6 +233,7 @@
             item.useTime = latLng.getDate();
             item.thisDistance = lengthCount;
             item.thisUseTime = (latLng.getDate() - startUseTime);
+            item.isPartial = true;
             datas.add(item);
         }
 
@@ -227,6 +251,21 @@
         }
 
         return datas;
+    }
+
+    /**
+     * Time at the given share of a hop, assuming constant speed between its two points.
+     *
+     * @param ratio share of the hop's distance already covered, from 0 to 1
+     */
+    private static long interpolateTime(long fromTime, long toTime, double ratio) {
+        if(ratio <= 0){
+            return fromTime;
+        }
+        if(ratio >= 1){
+            return toTime;
+        }
+        return fromTime + Math.round((toTime - fromTime) * ratio);
     }
 
     @Override
@@ -252,6 +291,11 @@
          */
         public long thisUseTime;
         public double thisDistance;//该组总共多远距离
+        /**
+         * True only for the trailing split that covers less than one whole unit; it is left out of
+         * the fastest and slowest scan and never highlighted.
+         */
+        public boolean isPartial;
     }
 
     private static class InnerAdapter extends BaseAdapter{
@@ -259,12 +303,14 @@
         private List<PaceItem> datas;
         private int minPaceValue;
         private int maxPaceValue;
-
-        public InnerAdapter(Context context,List<PaceItem> datas,int minPaceValue,int maxPaceValue){
+        private int barMaxValue;
+
+        public InnerAdapter(Context context,List<PaceItem> datas,int minPaceValue,int maxPaceValue,int barMaxValue){
             this.context = context;
             this.datas = datas;
             this.minPaceValue = minPaceValue;
             this.maxPaceValue = maxPaceValue;
+            this.barMaxValue = barMaxValue;
         }
 
         @Override
@@ -291,12 +337,13 @@
             PaceItem item = datas.get(position);
 
             PaceItemView itemView = FastViewHolder.get(convertView,R.id.pace_item_view);
-            // The slowest split time is passed along, so each row can be drawn relative to the
-            // longest split.
-            itemView.setPaceItem(item,maxPaceValue);
-
-            // Rows indexed 0 always get the default color and are never highlighted.
-            if(item.index == 0){
+            // The longest time of any row is passed along, so each row, the partial split included,
+            // can be drawn relative to the longest one.
+            itemView.setPaceItem(item,barMaxValue);
+
+            // Rows indexed 0 and the partial split always get the default color and are never
+            // highlighted.
+            if(item.index == 0 || item.isPartial){
                 itemView.setPaceColor(0x9900cc99);
             }else {
                 int itemSeconds = (int) item.thisUseTime;
